While the redundancy check of the normalize fields wizard reads the chosen catalogs, the page shows only a fixed "please wait" text. Nothing on it changes until the whole scan is over, so with several catalogs a user cannot tell a slow scan from one that hangs, nor how much is left. The page should show visible activity from the start, and then how many of the chosen catalogs have been read and how many there are in all. The scan's results, and the page that follows it, should stay as they are.

The waiting page is built once in initComponents. It consists of a content panel with a single JLabel whose text comes from the bundle, and nothing touches that label again until finished() calls content.removeAll(). Between those two moments construct() does all of its reading, and none of it reaches the screen. The missing feedback is therefore not a drawing fault: the scan simply never reports anything.

The scan does have a natural unit of work. construct() goes through the catalog IDs of the item collection, and for each chosen one it fetches the CatalogSettingsRoot, takes its record field list and groups the fields. Fetching those settings is probably the slow part, while walking a list of fields already in hand is probably cheap. I have not measured this, but it makes the catalog the right step to count. Counting fields would mean many more updates, and the total would not be known until every catalog had been opened.

To show a count I need the total before the first catalog is read. The present loop cannot give it, because it tests chosenCatalogs.contains(catID) as it goes and only learns at the end how many IDs passed. I therefore want the selection done first, into a list of the catalogs to scan, followed by a loop over that list. The selection is only a set lookup per ID, so doing it up front costs next to nothing.

The tempting shortcut is to use chosenCatalogs.size() as the total. That is right only if every chosen ID is still in the item collection. The current code silently skips a chosen ID that the collection does not list, so a total taken from the set could leave the bar short of its end for good. Counting the IDs that are both listed and chosen gives exactly the number of catalogs the loop will visit.

Take a collection that lists 3, 5, 7 and 9, with 5 and 9 chosen. Today the page shows the same label from the first moment to the last, whichever catalog is being read. With the new lines the bar first moves with no figure, then reads "0 / 2" when the list of catalogs is ready, "1 / 2" after catalog 5 and "2 / 2" after catalog 9. If the chosen set also holds 12, which the collection does not list, the total is still 2 and the bar still fills.

With the selection moved out, the field grouping no longer has to sit below both a catalog loop and a membership test. I prefer to give it a method of its own in the worker, taking one catalog ID, so that construct() reads as select, scan, report. Otherwise the progress calls would be wrapped around a deeply nested block, and it would be easy to misjudge whether a report comes after a field or after a catalog.

The grouping itself must not change. The key is still the field name in the Cumulus language followed by the display type in parentheses, only fields with NO_MULTIPLE_LANGUAGE are considered, and the first field with a key still creates the RedundantEntry while later ones call putEntry on it. Order matters here, since the catalog that comes first provides the entry's initial GUID. The selected list is filled by walking catalogIDs in order, so the catalogs are visited in the same sequence as before.

Threading needs care. construct() runs in the background, and a JProgressBar should only be touched on the event dispatch thread. A small method on the panel therefore wraps each update in SwingUtilities.invokeLater, with the two numbers passed as final parameters. Each queued update carries its own values, so the worker can move on without a later count leaking into an earlier repaint. I do not use invokeAndWait, because the scan has no reason to wait for painting.

Before the total is known, the bar should not claim anything. It starts indeterminate, which shows movement while the item collection and its IDs are being fetched, and that fetch may itself take a moment. The first report switches it to determinate. In that update the maximum is set before the value: a new bar's maximum is 100, and a value set against the old maximum could be clamped if there were ever more catalogs than that.

The wording of the figure is a deliberate choice. A sentence such as "reading catalog 2 of 5" would need a new bundle entry in every language the program ships, whereas two numbers with a slash need no translation. I also considered showing the catalog's name, but getCatalogName() sits on the settings root, so the name would only be available once the fetch had finished, which is the wrong moment to announce it. The existing label stays above the bar and explains what the user is waiting for.

The end of the scan needs little. finished() already empties the content panel before it builds the table, so the bar disappears together with the label and needs no cleanup of its own. I keep the reference in the field rather than clearing it: if an update were to run after that point it would only alter a component that is no longer shown, while a null field would turn the same harmless event into an exception.

Two small cases remain. With a single catalog the bar can only go from "0 / 1" to "1 / 1", which says little but is still true. With no matching catalog at all, the maximum becomes 0 and the text reads "0 / 0" until finished() takes over. Swing accepts an empty range, and the loop simply does nothing, just as before, so I do not add a branch for it.

For callers nothing changes. The panel is still created with new RedundancyChecker(wizardManager, catalogSettings), and because initComponents runs from the constructor the bar exists before any worker can report to it. Several comments do become false, though: the one saying that the page shows only a label, the one on construct() about skipping unchosen catalogs, and the one in finished() about dropping the waiting label. They need to be brought into line, and the description at the top should mention the bar.

A test should pin down the counting and the unchanged outcome. With listed catalogs 3, 5, 7 and 9 and a chosen set of 5, 9 and 12, the bar should end with maximum 2 and value 2 once the event queue has drained, and it should be indeterminate directly after construction. The same input should give the same groups as today, with catalog 5 supplying the initial GUID for any key it shares with 9. It is also worth checking by hand that the bar sits properly under the label, since both occupy the one grid column and the bar takes its width from it.

@@ -4,8 +4,8 @@
  * only groups whose catalogs use differing GUIDs, and shows them in an action table with one
  * column per catalog plus a column for the GUID to normalize to. Six checkboxes below the table
  * pick additional options. Next stays disabled and Previous is always disabled until the scan has
- * finished. store then hands the table model and the checkbox states to later steps through the
- * shared map.
+ * finished; until then a progress bar counts the catalogs already scanned. store then hands the
+ * table model and the checkbox states to later steps through the shared map.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.normalizefields;
 
@@ -41,6 +41,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 // 2. Check for Redundancy
 public class RedundancyChecker extends DefaultWizardPanel {
@@ -53,6 +55,11 @@
      */
     private boolean scanning=true;
     private JPanel content;
+    /**
+     * Shown below the waiting label while the scan runs. It is indeterminate until the number of
+     * catalogs to scan is known, and must only be touched on the event dispatch thread.
+     */
+    private JProgressBar progressBar;
     /**
      * Null until the scan finishes. store relies on it being set, which holds because Next is
      * blocked while scanning is true.
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Shows only a "please wait" label; finished() later clears content and puts the table and
-     * options in its place.
+     * Shows a "please wait" label with a progress bar below it; finished() later clears content
+     * and puts the table and options in their place.
      */
     public void initComponents() {
         setLayout(new BorderLayout());
@@ -84,6 +91,11 @@
         content.add(
                 new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.actions.normalizefields.scanningforredundancy.pleasewait.label")),
                 new GridBagConstraints(0,0,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0), 0,0));
+        progressBar = new JProgressBar();
+        // The number of catalogs is not known yet, so only activity can be shown.
+        progressBar.setIndeterminate(true);
+        content.add(progressBar,
+                new GridBagConstraints(0,1,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0), 0,0));
         add(content, BorderLayout.CENTER);
     }
 
@@ -125,49 +137,64 @@
                 // and pruned, by finished().
                 Map<String,RedundantEntry> redundantEntries = new HashMap<String, RedundantEntry>();
 
-                // Walks catalogs in the order the item collection lists them and skips any not in
-                // chosenCatalogs, which therefore must be present in the map under ID_CATALOGS.
+                // Adds the record fields of one catalog to the groups in redundantEntries.
+                private void scanCatalogFields(int catalogID) {
+                    CatalogSettingsRoot catalogSettingsRoot = catalogSettings.getCatalogSettingsRoot(catalogID);
+                    CatalogFieldList recordFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
+                    List<CatalogField> catalogFields = recordFieldList.getCatalogFields();
+                    for (CatalogField catalogField: catalogFields) {
+                        MultipleLanguagesFieldType multipleLanguagesFieldType = catalogField.getMultipleLanguagesFieldType();
+
+                        if (multipleLanguagesFieldType==MultipleLanguagesFieldType.NO_MULTIPLE_LANGUAGE) {
+                            // The name in the Cumulus language is used, so the same field
+                            // gets the same key in every catalog.
+                            String name = catalogField.getName(Preferences.CUMULUS_LANGUAGE_ID);
+                            GUID catalogFieldGUID = catalogField.getGUID();
+                            // at this stage only fields not belonging to a Multiple Languages fieldset need to be normalized
+                            StringBuilder stringBuilder = new StringBuilder(name);
+                            // also, fields need to be of the same type (e.g. Date, Text, etc.)
+                            stringBuilder.append(" ("); //$NON-NLS-1$
+                            stringBuilder.append(fieldTypesHelper.getDisplayFieldType(catalogField.getFieldType(), catalogField.getValueInterpretation()));
+                            stringBuilder.append(')');
+
+                            // For example, a field named Caption whose display type is
+                            // Date gives the key "Caption (Date)", so equally named fields
+                            // of different types fall into separate groups.
+                            String key = stringBuilder.toString();
+
+                            // The first field with a key creates the entry and becomes its
+                            // initial normalized GUID. Later catalogs with the same key
+                            // add their GUID to that entry.
+                            RedundantEntry redundantEntry = redundantEntries.get(key);
+                            if (redundantEntry!=null) {
+                                redundantEntry.putEntry(catalogID, catalogFieldGUID);
+                            } else {
+                                redundantEntries.put(key, new RedundantEntry(key, catalogID, catalogFieldGUID));
+                            }
+                        }
+                    }
+                }
+
+                // Selects the catalogs in chosenCatalogs, which therefore must be present in the
+                // map under ID_CATALOGS, and scans them in the order the item collection lists
+                // them. Progress is reported after each catalog.
                 public Object construct() {
                     MultiRecordItemCollection multiRecordItemCollection = catalogSettings.getPreferences().getMultiRecordItemCollection();
                     List<Integer> catalogIDs = multiRecordItemCollection.getCatalogIDs();
+                    // Selected up front, so the total counts only catalogs that are really scanned.
+                    List<Integer> catalogsToScan = new ArrayList<Integer>();
                     for (Integer catID: catalogIDs) {
                         if (chosenCatalogs.contains(catID)) {
-                            int catalogID = catID.intValue();
-                            CatalogSettingsRoot catalogSettingsRoot = catalogSettings.getCatalogSettingsRoot(catalogID);
-                            CatalogFieldList recordFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-                            List<CatalogField> catalogFields = recordFieldList.getCatalogFields();
-                            for (CatalogField catalogField: catalogFields) {
-                            	MultipleLanguagesFieldType multipleLanguagesFieldType = catalogField.getMultipleLanguagesFieldType();
-
-                            	if (multipleLanguagesFieldType==MultipleLanguagesFieldType.NO_MULTIPLE_LANGUAGE) {
-                            		// The name in the Cumulus language is used, so the same field
-                            		// gets the same key in every catalog.
-                            		String name = catalogField.getName(Preferences.CUMULUS_LANGUAGE_ID);
-                            		GUID catalogFieldGUID = catalogField.getGUID();
-                            		// at this stage only fields not belonging to a Multiple Languages fieldset need to be normalized
-                            		StringBuilder stringBuilder = new StringBuilder(name);
-                            		// also, fields need to be of the same type (e.g. Date, Text, etc.)
-                            		stringBuilder.append(" ("); //$NON-NLS-1$
-                            		stringBuilder.append(fieldTypesHelper.getDisplayFieldType(catalogField.getFieldType(), catalogField.getValueInterpretation()));
-                            		stringBuilder.append(')');
-
-                            		// For example, a field named Caption whose display type is
-                            		// Date gives the key "Caption (Date)", so equally named fields
-                            		// of different types fall into separate groups.
-                            		String key = stringBuilder.toString();
-
-                            		// The first field with a key creates the entry and becomes its
-                            		// initial normalized GUID. Later catalogs with the same key
-                            		// add their GUID to that entry.
-                            		RedundantEntry redundantEntry = redundantEntries.get(key);
-                            		if (redundantEntry!=null) {
-                            			redundantEntry.putEntry(catalogID, catalogFieldGUID);
-                            		} else {
-                            			redundantEntries.put(key, new RedundantEntry(key, catalogID, catalogFieldGUID));
-                            		}
-                            	}
-                            }
+                            catalogsToScan.add(catID);
                         }
+                    }
+
+                    int scannedCatalogs = 0;
+                    showScanProgress(scannedCatalogs, catalogsToScan.size());
+                    for (Integer catID: catalogsToScan) {
+                        scanCatalogFields(catID.intValue());
+                        scannedCatalogs++;
+                        showScanProgress(scannedCatalogs, catalogsToScan.size());
                     }
                    // The result is left in redundantEntries rather than returned.
                    return null;
@@ -175,7 +202,8 @@
 
                 @SuppressWarnings("unchecked")
                 public void finished() {
-                    // Drops the waiting label before the table and options are added.
+                    // Drops the waiting label and the progress bar before the table and options
+                    // are added.
                     content.removeAll();
 
                     int row = 0;
@@ -306,6 +334,23 @@
         }
     }
 
+    /**
+     * Shows how many catalogs have been scanned, for example "1 / 2". It is called from the
+     * background scan, so the progress bar is updated later on the event dispatch thread.
+     */
+    private void showScanProgress(final int scannedCatalogs, final int totalCatalogs) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                // The maximum goes first, so the value is not clamped to the old one.
+                progressBar.setMaximum(totalCatalogs);
+                progressBar.setValue(scannedCatalogs);
+                progressBar.setString(scannedCatalogs + " / " + totalCatalogs); //$NON-NLS-1$
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
 	/**
 	 * Puts the live table model, not a copy, under ID_FIELDS so the next step sees the GUID
 	 * choices as edited. The six flags are stored as autoboxed Booleans.
